When every AJP handler is busy and a connection-limit wait timeout is configured, the listener thread spins. It yields and sleeps one millisecond at a time until a handler frees up or the timeout runs out. A five-second timeout means thousands of wakeups per refused-for-now connection, spent on a thread that has nothing to do. The count it polls is also read without any lock. The listener should instead sleep until a handler is actually released, then continue at once. Timeout, busy-reply and idle-connection-dropping behaviour must stay as they are.

Today, when a new socket arrives and `server.runningAjpHandlers` has reached `server.maxAjpConnections`, the listener checks `getAjpConnectionLimitWaitTimeout()`. If that value is positive, it computes a deadline that many seconds ahead. It then loops: `Thread.yield()`, check whether the running count has dropped below the limit, `Thread.sleep(1)`, repeat until the deadline passes. The comment admits this. It says the yield and sleep are there "so that other thread finishing can notify us", but nothing actually notifies anything. The loop is pure polling.

That costs two things. The first is CPU and scheduler churn. With a timeout of 5 the deadline is 5000 ms away. A listener that finds no free handler wakes roughly five thousand times, plus the yields, before it gives up and sends the busy reply. This happens exactly when the server is already saturated, which is the worst time to spend cycles on an accept thread.

The second is visibility. `runningAjpHandlers` is changed under the `AJPConnectionListener.class` lock in `getAjpHandler` and `releaseAjpHandler`, but the polling loop reads it with no lock at all. Nothing guarantees the listener ever sees the decrement promptly. In practice the sleep makes it likely, but it is not something to rely on.

The cause is simply that no signal exists between the thread that finishes a handler and the thread waiting for one. There is a natural place for one, though. `releaseAjpHandler` already takes the class lock to decrement the count, and `getAjpHandler` takes the same lock to increment it. `AJPRequestHandler` calls `releaseAjpHandler(this)` when it is done, so every release passes through that one synchronized block. If the release also calls `notifyAll()` on the class object, the waiting listener can block in `wait` on that same monitor and wake precisely when the count goes down.

I prefer this over the other mechanisms the code hints at. The `BoundedBuffer` of pooled handlers looks tempting: a listener could `poll` it with a timeout and wake when a handler is offered back. But the buffer only holds idle handlers. A released handler is dropped when the buffer is full. When the buffer is null, a release never reaches it at all. The limit is expressed in `runningAjpHandlers`, not in buffer contents, so waiting on the buffer would be answering a different question.

A separate dedicated monitor object would also work. But the count is already guarded by the class lock, and the condition and its change must be under the same lock to avoid lost wakeups. Reusing the class monitor keeps one lock for one piece of state.

The waiting moves into a small private method on the listener that takes the timeout in milliseconds and returns whether room became available. It computes the deadline, then enters the class lock. While the running count is at or above the limit, it works out the remaining time. If that is zero or less, it returns false; otherwise it calls `wait(remaining)`. When the loop condition fails, it returns true.

The remaining-time guard matters for a specific reason: `wait(0)` would block forever, so the method must never pass a non-positive value. The while loop also covers spurious wakeups and wakeups meant for someone else. Because `notifyAll` goes to the class monitor, a release on one server wakes listeners of every server. Each listener simply rechecks its own server's count and goes back to sleep. That is also why it has to be `notifyAll` rather than `notify`: a single `notify` could land on a listener of another server and leave the right one asleep until its deadline.

An `InterruptedException` during the wait is swallowed and the loop recomputes the remaining time. This matches the present loop, which catches the interrupt from `sleep` and keeps going until the deadline. I do not want an interrupt to start producing busy replies that were not produced before.

In `run`, the block shrinks to a call that sets `savedWhileWaiting` from the new method. The method is called only when the configured timeout is positive, and the seconds are converted with the same `((long) ...) * 1000L` expression, so an int setting cannot overflow. The old empty "sweet we got a free thread" branch followed by `else` becomes `if (!savedWhileWaiting)`. The brace that closed the old `else` now closes this `if`, so the busy-reply path and the LRU dropping path inside it are untouched.

The comments that described millisecond polling, and the "if not notify in place" remark, become false and are rewritten. The class header gains a sentence saying that a listener waiting at the limit sleeps on the class lock, which each release notifies. The comment in `getAjpHandler` notes that the count shares that lock.

Worked through with values: suppose the timeout setting is 5, `maxAjpConnections` is 100 and `runningAjpHandlers` is 100. One handler finishes 1200 ms after the listener starts waiting. Today the listener polls about 1200 times, notices the count of 99 within about a millisecond, and proceeds. With the new lines, it enters `wait(5000)` once. The release decrements to 99 and calls `notifyAll`, and the listener wakes, sees 99 < 100 under the lock, returns true and goes on to `getAjpHandler`. Now take the same setup with no release at all. Today the loop ends when the deadline passes and the busy reply or LRU drop follows. The new method waits out `wait(5000)`, finds the remaining time at or below zero, and returns false, so the same busy reply or LRU drop follows. The order is the same: if a handler is free before the first check, the method returns true immediately without waiting, just as the old loop broke out on its first pass.

Some things deliberately stay as they are. The unlocked pre-check `server.runningAjpHandlers >= server.maxAjpConnections` before the wait is unchanged. A stale read there only means we enter the wait method, which rechecks under the lock. The path with a zero timeout never waits and behaves exactly as before. There is also an existing gap between deciding there is room and incrementing the count in `getAjpHandler`: two listeners of the same server could both see 99 and both proceed. That race exists today and is probably rare, since a server likely has few AJP listeners. Closing it would mean reserving the slot inside the lock and changing what `getAjpHandler` counts, which touches a public static method. I leave it alone.

The class lock is also held in `run` while `createHandlerBuffer` builds the initial handlers. A release during that startup window waits briefly for the lock, which was already true for the decrement itself. A waiting listener holds no lock while in `wait`, so releases are never blocked by it.

A test should pin down three behaviours. First, with the server held at its limit and a timeout of a few seconds, releasing a handler from another thread after a short delay makes the wait return true well before the timeout. Second, with no release, the wait returns false only once the timeout has elapsed. Third, interrupting the listener thread mid-wait does not end the wait early or change its result. A release on a different server should not let a waiting listener through while its own server is still full.

@@ -5,6 +5,9 @@
  * one, and releaseAjpHandler uncounts it and offers it back, so each get needs one matching
  * release. At the limit, handlerArray is searched for a handler whose socket can be closed to make
  * room.
+ *
+ * The class lock guards every server's runningAjpHandlers count. A listener waiting at the limit
+ * sleeps on that lock, and each releaseAjpHandler wakes it, so no polling is needed.
  */
 package com.dorbevel.server.http;
 
@@ -107,33 +110,14 @@
 					boolean savedWhileWaiting = false;
 
 					if (server.getConfig().getAjpConnectionLimitWaitTimeout() > 0) {
-						// The setting is in seconds, so 5 waits up to 5000 ms, polling about every
-						// millisecond for a handler to be released.
-						long waitToTime = System.currentTimeMillis() + 
-							((long) server.getConfig().getAjpConnectionLimitWaitTimeout()) * 1000L;
-
-						// yield + sleep so that other thread finishing can notify us of being finished.
-						// if not notify in place, send503 once maximum expired time is reached
-						do {
-							Thread.yield();
-
-							if (server.runningAjpHandlers < server.maxAjpConnections) {
-								savedWhileWaiting = true;
-								break;		
-							}
-
-							try {
-									Thread.sleep(1);
-							} 
-							catch (InterruptedException e) {} // ignored
-
-						} while (waitToTime > System.currentTimeMillis());
-					}	
-
-					if (savedWhileWaiting) {
-						// sweet we got a free thread by waiting in the queue ... continue
+						// The setting is in seconds, so 5 waits up to 5000 ms. The listener sleeps
+						// until a release reports a finished handler, and only once the time has
+						// expired does it fall through to the busy reply or to dropping a connection.
+						savedWhileWaiting = waitForFreeHandler(
+							((long) server.getConfig().getAjpConnectionLimitWaitTimeout()) * 1000L);
 					}
-					else {
+
+					if (!savedWhileWaiting) {
 						// Without LRU closing, the new client gets the redirect reply if one is
 						// set, otherwise the busy message, and is closed without a handler.
 						if (!server.config.getAjpCloseLRUConnection()) {
@@ -232,6 +216,33 @@
 	}
     }
 
+		/**
+		 * Waits up to timeoutMillis for this server's running handlers to drop below
+		 * server.maxAjpConnections. The count is read under the class lock, and releaseAjpHandler
+		 * notifies that lock, so the wait ends as soon as a handler is released. Wakeups caused by
+		 * other servers' releases are checked again and waited out. Interrupts are ignored, as the
+		 * full timeout still applies.
+		 *
+		 * @return true if a handler became free in time, false once the timeout has expired
+		 */
+		private boolean waitForFreeHandler(long timeoutMillis) {
+			long waitToTime = System.currentTimeMillis() + timeoutMillis;
+
+			synchronized (AJPConnectionListener.class) {
+				while (server.runningAjpHandlers >= server.maxAjpConnections) {
+					long remaining = waitToTime - System.currentTimeMillis();
+					// wait(0) would never return, so an expired time ends the wait here.
+					if (remaining <= 0)
+						return false;
+					try {
+						AJPConnectionListener.class.wait(remaining);
+					}
+					catch (InterruptedException e) {} // ignored
+				}
+				return true;
+			}
+		}
+
 		protected BoundedBuffer createHandlerBuffer(ApplicationServerThreadPool threadPool){
 			BoundedBuffer buffer = null;
 	    int maxFreeHandlers =
@@ -268,7 +279,7 @@
 		public static AJPRequestHandler getAjpHandler(HttpServer server) {
 			synchronized (AJPConnectionListener.class) {
 				// Counting before a handler is obtained lets the listener's limit check see it at
-				// once.
+				// once. The count shares the class lock that waiting listeners sleep on.
 				server.runningAjpHandlers++;
 			}
 			if(ajpHandlerBuffer!=null) {
@@ -297,8 +308,13 @@
 		}
 
 		public static void releaseAjpHandler(AJPRequestHandler handler) {
+				// Lowering the count and notifying happen under one lock, so a listener that has
+				// just found the server full cannot miss this release. All waiters are woken
+				// because listeners of other servers wait on the same lock and recheck their own
+				// count.
 				synchronized (AJPConnectionListener.class) {
 						handler.server.runningAjpHandlers--;
+						AJPConnectionListener.class.notifyAll();
 				}
 
 				// If the pool is full, an offer with zero timeout returns without adding, and the
